Bookmarks on the seekbar are positioned from the max and the measured width at the moment they are added. If they are added too early, with a max of zero, or with positions that do not fit the range, they end up missing or misplaced and nothing says why. Such calls should leave a useful warning in the log, without changing what gets drawn.

Both ways of adding a mark turn a progress position into pixels immediately: the position is divided by `getMax()`, multiplied by the measured width less the horizontal padding, and shifted by `getPaddingLeft()`. The comment on `addBookmark` already says that this needs a laid-out view and a max above zero, but nothing in the code tells a caller who breaks that rule. The resulting coordinates are simply wrong, and the only symptom is a bar that is absent or in an odd place.

Take max 100, no padding, `bookmarkWidth` 4 and a view that is not yet measured. Calling `addBookmark` with 20 and 60 gives a start of 0 and an end of -2, and today that passes in silence. With the warning in place the coordinates are the same, but the log names `addBookmark`, says the track has no width, and prints start=20, end=60, max=100 and trackWidth=0. Likewise a temporary mark at 50 with a max of 0 divides by 0.0f and, on a view with a usable width, gives an infinite start; that case now reports that max is not positive. On a measured view 520 wide with padding 10 on each side and max 100, an end of 120 maps to 608, past the edge of the view, and this is reported as outside the range.

I put the checks in one private helper called at the top of both methods, because they share the same mapping and the same ways of going wrong. A temporary mark passes its single position as both start and end. Logging while drawing would be the other option, but it would repeat on every redraw and could no longer say which call supplied the position. Throwing or clamping would alter behaviour that callers may lean on, so the helper only writes a warning and returns; the temporary mark is still stored and `refresh()` still runs.

The order of the checks matters. A bad max comes first since it spoils the division, then a track without width, then the range, then a start after the end. I measure the track after padding rather than the bare width, so a view whose padding uses up all its space is reported as well. The range check looks for a start below 0 or an end above max; a start above max with a valid end still falls through to the reversed-order message. The boundaries 0 and max are legitimate and stay quiet. A mark that is placed correctly and then outdated by a later resize is not detected, as the check runs only when the mark is added.

A test should pin down that a valid span on a measured view logs nothing, including one from 0 to max, and that each of the four conditions produces exactly one warning with the right method name. It should also confirm that `setTemporaryBookmark` still stores its mark after warning. I keep the log tag shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls and the class name has 24.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -90,8 +91,10 @@
      * collapses onto paddingLeft. It does not invalidate, so call refresh() or a clear with
      * isUpdate to show it. Example: max 100, width 520, padding 10 on each side, bookmarkWidth 4:
      * startPos 20 maps to 20/100*500+10 = 110, and endPos 60 to 310 - 4/2 = 308.
+     * A call that cannot give a sensible position is logged as a warning, but still carried out.
      */
     public void addBookmark(boolean selected, int startPos, int endPos) {
+        warnIfMisplaced("addBookmark", startPos, endPos);
         float start = startPos / (1.0f * getMax()) * (getMeasuredWidth() - getPaddingRight() - getPaddingLeft())
                 + getPaddingLeft();
         float end = endPos / (1.0f * getMax()) * (getMeasuredWidth() - getPaddingRight() - getPaddingLeft())
@@ -106,12 +109,39 @@
      * @param pos
      */
     public void setTemporaryBookmark(boolean selected, int pos) {
+        warnIfMisplaced("setTemporaryBookmark", pos, pos);
         float start = pos / (1.0f * getMax()) * (getMeasuredWidth() - getPaddingRight() - getPaddingLeft())
                 + getPaddingLeft();
         // A one-pixel-wide mark flagged temporary, so clearTemporaryBookmark can later remove it
         // without touching regular marks.
         bookmarksRect.add(new RectF(true, selected, 0, start, start + 1, 0));
         refresh();
+    }
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "BookmarkSeekbar";
+
+    /**
+     * Logs why a mark about to be added will be missing or misplaced. It only reports: the mark
+     * is neither rejected nor corrected.
+     */
+    private void warnIfMisplaced(String method, int startPos, int endPos) {
+        int max = getMax();
+        int trackWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        String problem;
+        if (max <= 0) {
+            problem = "max is not positive";
+        } else if (trackWidth <= 0) {
+            problem = "track has no width, the view may not be measured yet";
+        } else if (startPos < 0 || endPos > max) {
+            problem = "position is outside 0..max";
+        } else if (startPos > endPos) {
+            problem = "start is after end";
+        } else {
+            return;
+        }
+        Log.w(TAG, method + ": " + problem + " (start=" + startPos + ", end=" + endPos
+                + ", max=" + max + ", trackWidth=" + trackWidth + ")");
     }
 
     /**
